On the "补齐商品" screen the selection does not behave. Every fetched entry is counted as selected, but the entries' own select flags are not set to match. The first tap on an entry can therefore add it a second time instead of removing it. That inflates the count and sends the same id twice. A pull-to-refresh also throws away every choice the user made. Confirming with nothing selected still posts an empty list.

Wanted behaviour:
- Every entry starts selected, and one tap deselects it.
- Deselected entries stay deselected across reloads.
- With nothing selected, the user gets a hint and nothing is sent.
- The submitted ids follow list order.

Today `getContentsDatas` clears `mList` and `mSelectList` and fills both with the entries from `bean.getContent().getStock_info()`. It then writes `mSelectList.size()` into `tv_selNum`. It never calls `setSelect` on those entries. So `mSelectList` says every entry is chosen, while each entry's `isSelect()` reports whatever the response carried. That flag is almost certainly a client-side field the server does not send, so it probably starts out false.

`onItemClick` trusts the flag, not the list. An entry that sits in `mSelectList` but has `isSelect()` false takes the else branch. It gets its flag set and is appended to `mSelectList` a second time.

Take five entries with ids 1 to 5. After the load the count shows 5. Tapping id 3 does not deselect it. The count goes to 6, and a submission would post the id list [1, 2, 3, 4, 5, 3]. Tapping id 3 again hits the true branch, removes the first element whose id is 3, and drops the count back to 5. The user can never get below 5 from the first tap. The adapter probably draws its check mark from `isSelect()`, so the screen also shows every entry unchecked while counting them all.

The second weakness is `onRefresh`. It simply calls `getContentsDatas` again, and that refills `mSelectList` with everything fetched. Any deselection the user made before pulling down is gone, and the fetched objects are new instances anyway. So keeping the flags on the beans alone cannot carry a choice across a reload. The choice has to be remembered by id, which is what `onItemClick` already compares with `getId()`.

The third is that `submission` builds the id list from `mSelectList` without looking at its size. Its own comment says an empty id list is still sent. The confirmation dialog in `onClick` appears regardless of the selection as well.

My plan makes the entries' `isSelect()` flags the single source of truth and derives `mSelectList` from them. A new private helper walks `mList` in order and collects the selected entries into `mSelectList`, after clearing it. It then writes the size into `tv_selNum`. Both the load path and `onItemClick` call it. With that, a duplicate can no longer arise, because the list is rebuilt rather than patched, and the count always equals the number of flagged entries. The manual search-and-remove loop in `onItemClick` goes away, and the tap handler only flips the flag of `mList.get(position)`.

To survive reloads I keep a `Set<Integer>` of ids the user has deselected. I remember deselections rather than selections on purpose. The screen's existing rule is that a fetched entry starts selected, and that rule should still hold for entries that appear for the first time after a refresh.

On load, each fetched entry gets `setSelect(!mDeselectedIds.contains(info.getId()))`. After that the set is trimmed with `retainAll` to the ids in the current response, so ids the server no longer reports are not remembered forever. A tap that deselects adds the id to the set, and a tap that selects removes it. `Set.remove` takes an `Object`, so passing the id autoboxes safely, unlike the `List.remove(int)` overload.

An alternative that the code itself suggests is to loop over the fetched entries and call `setSelect(true)`, keeping the append/remove logic in `onItemClick`. That would fix the duplicate but not the refresh. It also leaves two structures that can drift apart again. Another option is to disable `tv_nextStepBtn` when nothing is selected. Its disabled look depends on drawables outside this class, though, and a silent dead button explains nothing. So I show a short Toast ("请至少选择一件商品") instead. That needs an import of `android.widget.Toast`, alongside `java.util.HashSet` and `java.util.Set` for the remembered ids.

The empty check goes into a small private method that returns whether anything is selected and shows the hint otherwise. `onClick` uses it before opening the confirmation dialog. `submission` uses it as well, because it is public and could be reached without the dialog. The dialog text and the back button stay as they are.

Continuing the example, the new lines start with ids 1 to 5 all flagged, and the count is 5. Tapping id 3 clears its flag and records 3 as deselected. The count becomes 4, and the ids that would be posted are [1, 2, 4, 5].

Suppose a pull-to-refresh then returns ids 2 to 6. Id 3 stays deselected and id 6 arrives selected. The count is 4, the id list is [2, 4, 5, 6], and the remembered set still holds 3. A later response without id 3 drops it from the set. Under the present lines the same refresh would have shown 5 with everything selected.

Edge cases. An empty response empties `mList`, clears the remembered set through `retainAll` with an empty set, and shows a count of 0. Tapping next step then gives the hint and sends nothing.

Offline, and in `onError`, neither list nor the remembered set is touched. So the previous selection survives exactly as before, and only the spinner stops. `setAdapter` still runs after the selection is applied, so on a later load `notifyDataSetChanged` redraws the recomputed flags.

One visible difference remains for the server. The submitted ids now follow the order of `mList`. Previously an entry re-selected by a tap went to the end of `mSelectList`. The request shape from `PutStockCheck` is unchanged, and the server probably treats the ids as a set, but I still state the ordering in the task.

Several comments become false and need updating: the file header, the doc comments of `mSelectList`, `submission`, `onClick` and `onItemClick`, and the remark in `onRefresh` that a refresh resets the selection to every fetched entry.

A test should pin down the following:
- A fresh load flags every entry and shows the full count.
- A single tap on a selected entry lowers the count by one and never yields a duplicate id in the posted list.
- A reload keeps a deselected id deselected while selecting newly reported ids.
- An id that disappears from one response comes back selected if it reappears later.
- With everything deselected, neither the confirmation dialog nor the request fires.

@@ -1,11 +1,12 @@
 /*
  * Loads the stock entries the server reports with state 2 for the table id in the launching
  * Intent's extras, lists them, and lets the user choose which entries to submit. getContentsDatas
- * runs on start and on each pull-to-refresh. It refills mList and mSelectList with the same
- * entries, so every entry starts out counted, and then setAdapter shows either the list or the
- * empty view and stops the spinner. Item clicks keep each entry's isSelect flag and mSelectList in
- * step and update tv_selNum. After confirmation, submission posts the selected ids with the table
- * id as JSON and closes the screen once the server accepts them.
+ * runs on start and on each pull-to-refresh. It refills mList, flags every entry as selected
+ * except those the user deselected before, and rebuilds mSelectList from those flags; then
+ * setAdapter shows either the list or the empty view and stops the spinner. Item clicks flip an
+ * entry's isSelect flag, remember deselected ids and rebuild mSelectList and tv_selNum. After
+ * confirmation, submission posts the selected ids with the table id as JSON and closes the screen
+ * once the server accepts them; with nothing selected it only shows a hint.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,9 +97,15 @@
      */
     private List<MakeUpCommoditiesInfo.ContentBean.StockInfoBean> mList = new ArrayList<>();
     /**
-     * Holds the same objects as mList, so an entry can be found and removed by matching getId.
+     * The entries of mList whose isSelect flag is set, in list order. It is rebuilt from those
+     * flags after every load and every toggle and is never edited directly.
      */
     private List<MakeUpCommoditiesInfo.ContentBean.StockInfoBean> mSelectList = new ArrayList<>();
+    /**
+     * Ids the user has deselected. A reload keeps these entries deselected and selects every other
+     * fetched entry, so a pull-to-refresh does not undo the user's choices.
+     */
+    private Set<Integer> mDeselectedIds = new HashSet<>();
     /**
      * getContentsDatas and submission read "table_id" from here, so this must be set before they
      * run; a missing key yields 0 from Bundle.getInt.
@@ -154,19 +164,23 @@
                             // The response is applied only when interfaceState accepts its status
                             // and message.
                             if (BaseApplication.getInstance().interfaceState(MakeUpCommoditiesAct.this, bean.getStatus(), bean.getMsg())) {
-                                // Both lists are cleared before filling, so a refresh replaces
+                                // mList is cleared before filling, so a refresh replaces
                                 // entries instead of appending duplicates.
                                 if (mList.size() > 0) {
                                     mList.clear();
                                 }
-                                if (mSelectList.size() > 0) {
-                                    mSelectList.clear();
+                                mList.addAll(bean.getContent().getStock_info());
+                                // Every fetched entry begins as selected unless the user
+                                // deselected the same id before this reload.
+                                Set<Integer> fetchedIds = new HashSet<>();
+                                for (MakeUpCommoditiesInfo.ContentBean.StockInfoBean info : mList) {
+                                    fetchedIds.add(info.getId());
+                                    info.setSelect(!mDeselectedIds.contains(info.getId()));
                                 }
-                                mList.addAll(bean.getContent().getStock_info());
-                                // Every fetched entry begins as selected: a response of 5 entries
-                                // sets the count to 5 before any click.
-                                mSelectList.addAll(bean.getContent().getStock_info());
-                                tv_selNum.setText(String.valueOf(mSelectList.size()));
+                                // Ids the server no longer reports are forgotten, so they start
+                                // selected again if they come back later.
+                                mDeselectedIds.retainAll(fetchedIds);
+                                updateSelection();
                                 setAdapter();
                             }
                         }
@@ -239,9 +253,12 @@
     /**
      * Collects the ids of mSelectList in list order, for example entries with ids 3 and 7 give [3,
      * 7]. It wraps them with the table id in a PutStockCheck and posts it as a UTF-8 JSON body.
-     * Nothing checks the selection, so an empty id list is still sent.
+     * With nothing selected it shows a hint and sends nothing.
      */
     public void submission() {
+        if (!checkSelection()) {
+            return;
+        }
         if (SystemUtil.isNetworkConnect(this)) {
             List<Integer> list = new ArrayList<Integer>();
             if (list.size() > 0) {
@@ -286,14 +303,17 @@
 
     /**
      * The next-step button asks for confirmation and submits on the left button, while the right
-     * button does nothing. The back button closes the screen at once.
+     * button does nothing; with no entry selected it only shows a hint. The back button closes the
+     * screen at once.
      */
     @Override
     @OnClick({R.id.tv_nextStepBtn,R.id.iv_backBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_nextStepBtn:
-
+                if (!checkSelection()) {
+                    break;
+                }
                 DialogUtils.getInstance().showToastDialog(this, "确定提交补齐商品吗?", new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnLeftBtnClick(List<String> selList) {
@@ -315,39 +335,59 @@
     }
 
     /**
-     * Toggles one entry. A selected entry loses its flag and the first mSelectList element with
-     * the same id is removed; an unselected one gets the flag and is appended. Then the whole list
-     * is redrawn and the count is updated, for example from 5 to 4 when a selected entry is
+     * Toggles one entry. A selected entry loses its flag and its id is remembered as deselected;
+     * an unselected one gets the flag and its id is forgotten. Then mSelectList and the count are
+     * rebuilt and the whole list is redrawn, for example from 5 to 4 when a selected entry is
      * clicked.
      */
     @Override
     public void onItemClick(View view, int position) {
-
-        if (mList.get(position).isSelect()) {
-            mList.get(position).setSelect(false);
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mList.get(position).getId() == mSelectList.get(i).getId()) {
-                    mSelectList.remove(i);
-                    break;
-                }
-            }
+        MakeUpCommoditiesInfo.ContentBean.StockInfoBean info = mList.get(position);
+        if (info.isSelect()) {
+            info.setSelect(false);
+            mDeselectedIds.add(info.getId());
         } else {
-            mList.get(position).setSelect(true);
-            mSelectList.add(mList.get(position));
-        }
-
+            info.setSelect(true);
+            mDeselectedIds.remove(info.getId());
+        }
+
+        updateSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectList from the isSelect flags of mList, in list order, and shows its size in
+     * tv_selNum.
+     */
+    private void updateSelection() {
+        mSelectList.clear();
+        for (MakeUpCommoditiesInfo.ContentBean.StockInfoBean info : mList) {
+            if (info.isSelect()) {
+                mSelectList.add(info);
+            }
+        }
         tv_selNum.setText(String.valueOf(mSelectList.size()));
     }
 
+    /**
+     * Returns whether at least one entry is selected; otherwise shows a hint and returns false.
+     */
+    private boolean checkSelection() {
+        if (mSelectList.isEmpty()) {
+            Toast.makeText(this, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
     }
 
     /**
-     * A pull-to-refresh repeats the full fetch, which also resets the selection to every fetched
-     * entry.
+     * A pull-to-refresh repeats the full fetch; entries the user deselected stay deselected and
+     * newly fetched entries start selected.
      */
     @Override
     public void onRefresh() {
